Restoring the state saved under memory pressure is fragile. When a saved string is null, SharedPreferences drops its key. If that key is the one loadConfig uses as a marker, the rest of the group is silently ignored and the file is never cleared. A link-type ordinal outside the enum throws during onCreate before the file is cleared, so the app fails on every start. When device info or the link type has become null, saveConfig leaves an older snapshot behind, and a later start brings it back. Restoring must apply what was saved, never crash, and never resurrect stale values.

loadConfig and saveConfig form a pair that carries a small snapshot of router and wizard state across a process kill. saveConfig runs from onLowMemory and from onTrimMemory at TRIM_MEMORY_COMPLETE, so it can run more than once in one process. loadConfig runs once in onCreate. Each group lives in its own preferences file. loadConfig restores a group only when one marker key exists, "session", "ip", "username", "link_type" or "router_id", and then clears the file.

The first weakness is the choice of marker. saveConfig writes the groups with putString, passing the fields exactly as they are. Several of them can be null: setSession, SetWizardStatic and SetWizardPppoe accept whatever callers pass, and the router id and cloud password probably come from the NetWorkUtils singleton without being normalised. SharedPreferences treats a null string put as a removal, so the file ends up without that key. If the missing key is the marker, loadConfig skips the whole block. Values that were saved correctly in the same file, such as connection_type and identifier, are then lost. Worse, the file is not cleared, so those leftovers stay on disk until some later save overwrites them.

Here is a concrete case. Suppose a caller has set the session to null, connectionType to 2 and identifier to "abc", and memory pressure triggers a save. The router_connection file then holds connection_type 2 and identifier "abc", with no session key. On the next start, contains("session") is false. connectionType stays at -1, identifier stays at "", and the file keeps its two keys indefinitely.

Instead of a single marker, I want each group to be restored whenever its file holds anything at all, which getAll().isEmpty() tells me cheaply. Inside the block, every read falls back to the value already in place rather than to a hard-coded default. At startup those current values are the field initializers, so for the fields of this class the result matches the old defaults. With the same saved file, the new code gives connectionType 2, identifier "abc" and session "". The empty session comes from the initializer, which is the nearest faithful value because a null cannot be told apart from an absent key. The file is then cleared as before.

I considered the alternative the code half suggests: writing "" instead of null in saveConfig so the markers always exist. That only helps snapshots written from now on. Files already on devices that lack a marker would still be stranded. Fixing the reader covers both cases. It also keeps the stored format exactly as it is, with the same file names, keys and types, so snapshots written by the current code still load.

For remote_router, the fallback matters more. Today, a file holding router_id but not router_psw sets the cloud password to "" in NetWorkUtils. Under the new reads, a missing router_psw keeps whatever the singleton already holds, and a missing router_id likewise keeps the current id. So a partial file can no longer overwrite good values with empty strings. That difference is visible to anyone reading getRouterCloudPassword right after startup, and it is intentional.

The link block has the sharpest failure. The link type is stored as an ordinal and restored with values()[ordinal]. If the saved number is negative or at least values().length, for example after constants were removed from Constants.LinkType between versions, the array access throws inside onCreate. The clear() call comes after that access, so the bad file survives and the same exception happens on every launch. The crash handler is installed only after loadConfig, so it does not even see it. The new block reads the ordinal with a default of -1 and checks it against the array length. It restores the type only when it is in range, and clears the file either way. An ordinal of 1 still becomes values()[1], exactly as today, so existing valid snapshots behave the same.

The device_info block keeps its "api_level" marker. That key is an int, and saveConfig writes it whenever it writes the group at all, so it cannot go missing through the null-removal path. Its restore logic needs no change.

The third weakness is on the writing side. saveConfig writes the link file only when a link type is set, and the device_info file only when deviceInfo is non-null. Now take a process that saves once with a link type and device info present, later drops both, and then saves again before being killed. The second save leaves the first snapshot untouched, and the next start restores a link type and device description that no longer applied when the process died. In both places I add an else branch that clears the file, so the file always reflects the state at the latest save. I leave the basic_info write alone. loadConfig never reads it, and it may be read elsewhere through the generic preferences helpers, so clearing or reshaping it is not part of this fix.

Several comments become false and need mending. The opening comment of loadConfig describes marker keys. The comment in the router_connection block talks about defaults matching the initializers. The link comment says an out-of-range ordinal throws. The two saveConfig comments say a null type leaves the earlier file untouched and device info is saved only when present. The Javadoc on SetWizardStatic says the static-IP values come back only when an "ip" key exists. I rewrite each to describe the new behaviour. The Javadoc on mSession still holds, since the three router_connection values are still restored in the same block.

A few edge cases remain. A file whose keys were all removed because every string was null is simply empty, so it is skipped and nothing changes, which is the right outcome. getAll() returns a map that must not be modified, and I only ask whether it is empty. Calling clear() on a file that had content is unchanged from today. Reading connection_type with the current value as default still needs an int under that key, and saveConfig always writes one, so no type mismatch is introduced.

Callers see three differences, all at startup. Groups with a missing marker key are now restored. Missing router keys no longer blank the NetWorkUtils values. A corrupt link ordinal no longer crashes the process. Every getter keeps its signature and the lines that use this class compile as before. Writers of these preferences see the link and device_info files cleared when their source is null.

A test built on the existing subclass that calls super.onCreate can pin this down by seeding the files before onCreate runs. One case is a router_connection file holding only connection_type 2 and identifier "abc": it expects getConnectionType to return 2, getIdentifier "abc", getSession "", and the file emptied afterwards. Another is a link file whose ordinal equals values().length: it expects onCreate to complete and the file to be cleared. A third is a remote_router file holding only router_id: it expects the cloud password to be left as it was.

@@ -714,7 +714,7 @@
 
     /**
      * Replaces all five static-IP values at once; saveConfig writes them to the "static_ip" file,
-     * and loadConfig restores them only when an "ip" key exists.
+     * and loadConfig restores whichever of them that file still holds, keeping the rest as they are.
      */
     public void SetWizardStatic(String ip, String mask, String gateway, String dns1, String dns2) {
         this.wizardIP = ip;
@@ -968,51 +968,62 @@
     }
 
     private void loadConfig() {
-        // Each block restores a preferences file only if its marker key exists, then clears that
+        // Each block restores a preferences file whenever it holds saved data, then clears that
         // file, so saved state is applied once and a later restart does not see it again unless
-        // saveConfig has run in between.
+        // saveConfig has run in between. saveConfig may store a null string, which
+        // SharedPreferences keeps as a missing key, so no single string key is relied on as a
+        // marker: a file holding only some keys is still applied and cleared instead of lingering.
         SharedPreferences sharedPreferences = getSharedPreferences("router_connection", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("session")) {
-            mSession = sharedPreferences.getString("session", "");
-            // The defaults match the field initializers (-1 and ""), so a partially written file
-            // leaves those values unchanged.
-            connectionType = sharedPreferences.getInt("connection_type", -1);
-            mIdentifier = sharedPreferences.getString("identifier", "");
+        if (!sharedPreferences.getAll().isEmpty()) {
+            // Missing keys fall back to the current values, which at start-up are the field
+            // initializers (-1 and ""), so a partially written file leaves those values unchanged.
+            mSession = sharedPreferences.getString("session", mSession);
+            connectionType = sharedPreferences.getInt("connection_type", connectionType);
+            mIdentifier = sharedPreferences.getString("identifier", mIdentifier);
             sharedPreferences.edit().clear().apply();
         }
 
         sharedPreferences = getSharedPreferences("static_ip", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("ip")) {
-            wizardIP = sharedPreferences.getString("ip", "");
-            wizardMask = sharedPreferences.getString("mask", "");
-            wizardGateway = sharedPreferences.getString("gateway", "");
-            wizardDns1 = sharedPreferences.getString("dns1", "");
-            wizardDns2 = sharedPreferences.getString("dns2", "");
+        if (!sharedPreferences.getAll().isEmpty()) {
+            wizardIP = sharedPreferences.getString("ip", wizardIP);
+            wizardMask = sharedPreferences.getString("mask", wizardMask);
+            wizardGateway = sharedPreferences.getString("gateway", wizardGateway);
+            wizardDns1 = sharedPreferences.getString("dns1", wizardDns1);
+            wizardDns2 = sharedPreferences.getString("dns2", wizardDns2);
             sharedPreferences.edit().clear().apply();
         }
 
         sharedPreferences = getSharedPreferences("pppoe", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("username")) {
-            wizardUsername = sharedPreferences.getString("username", "");
-            wizardPassword = sharedPreferences.getString("password", "");
+        if (!sharedPreferences.getAll().isEmpty()) {
+            wizardUsername = sharedPreferences.getString("username", wizardUsername);
+            wizardPassword = sharedPreferences.getString("password", wizardPassword);
             sharedPreferences.edit().clear().apply();
         }
 
         sharedPreferences = getSharedPreferences("link", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("link_type")) {
+        if (!sharedPreferences.getAll().isEmpty()) {
             // The link type is stored as an enum ordinal, so reordering or inserting
             // Constants.LinkType constants changes which type is restored; an ordinal of 1 always
-            // becomes values()[1], and one outside the array throws.
-            NetWorkUtils.setmLinkType(Constants.LinkType.values()[sharedPreferences.getInt("link_type", 0)]);
+            // becomes values()[1]. An ordinal outside the array, or a missing one, is dropped and
+            // the current link type is kept; the file is cleared either way so a bad value cannot
+            // fail every later start.
+            int linkOrdinal = sharedPreferences.getInt("link_type", -1);
+            Constants.LinkType[] linkTypes = Constants.LinkType.values();
+            if (linkOrdinal >= 0 && linkOrdinal < linkTypes.length) {
+                NetWorkUtils.setmLinkType(linkTypes[linkOrdinal]);
+            }
             sharedPreferences.edit().clear().apply();
         }
 
         sharedPreferences = getSharedPreferences("remote_router", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("router_id")) {
+        if (!sharedPreferences.getAll().isEmpty()) {
             // Writes straight into the NetWorkUtils singleton, which is why this must run after
-            // bindApplication in onCreate.
-            NetWorkUtils.getInstence().setmRouterId(sharedPreferences.getString("router_id", ""));
-            NetWorkUtils.getInstence().setmRouterCloudPsw(sharedPreferences.getString("router_psw", ""));
+            // bindApplication in onCreate. A missing key keeps whatever the singleton already
+            // holds instead of overwriting it with an empty string.
+            NetWorkUtils.getInstence().setmRouterId(sharedPreferences.getString("router_id",
+                    NetWorkUtils.getInstence().getmRouterId()));
+            NetWorkUtils.getInstence().setmRouterCloudPsw(sharedPreferences.getString("router_psw",
+                    NetWorkUtils.getInstence().getmRouterCloudPsw()));
             sharedPreferences.edit().clear().apply();
         }
 
@@ -1053,12 +1064,14 @@
                 .putString("password", wizardPassword)
                 .apply();
 
-        // The link file is written only when a link type is set; a null type leaves any earlier
-        // file untouched.
+        // The link file holds the link type at the latest save; when none is set, an earlier
+        // snapshot is cleared so the next start does not bring back a type that no longer applies.
         if (NetWorkUtils.getmLinkType() != null) {
             getSharedPreferences("link", Context.MODE_PRIVATE).edit()
                     .putInt("link_type", NetWorkUtils.getmLinkType().ordinal())
                     .apply();
+        } else {
+            getSharedPreferences("link", Context.MODE_PRIVATE).edit().clear().apply();
         }
 
         getSharedPreferences("remote_router", Context.MODE_PRIVATE).edit()
@@ -1067,7 +1080,8 @@
                 .apply();
 
         // Device info is saved only when present, matching loadConfig, which recreates it only
-        // when "api_level" exists.
+        // when "api_level" exists; when it is null, an earlier snapshot is cleared so stale device
+        // info is not restored on the next start.
         if (deviceInfo != null) {
             getSharedPreferences("device_info", Context.MODE_PRIVATE).edit()
                     .putInt("api_level", deviceInfo.api_level)
@@ -1075,6 +1089,8 @@
                     .putString("product_name", deviceInfo.product_name)
                     .putString("fw_version", deviceInfo.fw_version)
                     .apply();
+        } else {
+            getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().clear().apply();
         }
 
         if (NetWorkUtils.getInstence().getBaseInfo() != null) {
